The capture/retrieval options dialog can only be driven with the mouse. Once an option field has focus, there is no keyboard way to accept the settings, back out of them, or reach the help page. Escape does nothing, and neither does Enter unless a component happens to handle it. Keyboard users should be able to press Enter to accept the options exactly as Okay does, with the same validation. Escape should abandon changes exactly as Cancel does, and F1 should open the same help page as the Help button. Keys that something in the dialog already handles must keep their current behaviour.

The dialog is a modal `JDialog` with two parts: a `CaptureTktPanel` of options in the centre, and an `XesHocBar` button bar along the bottom. The button bar is wired back to the dialog through the `okHocBarAction`, `cancelHocBarAction`, `helpHocBarAction` and `resetHocBarAction` handlers. The dialog also traps the window-manager close through a `JEventListener` that routes to `windowClosing`. Nothing in `init` binds any key on the dialog or its root pane. A plain `JDialog` maps neither Escape nor Enter to anything, so the only keyboard help a user gets is whatever the button bar installs itself. It probably does not cover Escape or F1.

This matters because the dialog is modal. While it is up, the rest of the application is blocked. Someone working from the keyboard in the options fields has to reach for the mouse, or tab all the way to the button bar, just to leave. Every other modal dialog in a Swing desktop app is expected to close on Escape and accept on Enter.

I want the keys to reuse the existing handlers rather than duplicate their logic. Then Enter goes through the same `capture.isValid()` check and the same `capture.extractValues(work)` as the Okay button. An invalid entry still brings up `capture.postErrorDialog()` and leaves the dialog open. Escape clears `isOk` and hides the dialog exactly as Cancel does. F1 calls `HelpViewer.showHelp("captkt.htm")` with the same fallback alert on failure. Nothing about how `showData` decides whether to copy `work` back into the caller's ticket changes. The caller in the DRT panel calls `showData(scanner.getTicket())` and looks at `isShaded()`, and it keeps getting exactly what it gets today.

I see two ways to bind the keys. One is a `KeyListener` on the content pane. The other is the root pane's `InputMap`/`ActionMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. A key listener only fires for the component that has focus, so it would miss the keys whenever focus sits inside one of the option fields, which is the common case. The root-pane window bindings fire whichever descendant has focus. They are also consulted only after the focused component's own bindings and its ancestors' bindings. So a component that legitimately consumes a key keeps it: an open combo-box popup on Enter, or a text field with its own action listener. That ordering is exactly what I want.

Two cases need care. First, the button bar is constructed as `new XesHocBar(this, true)`, and it may nominate a default button or install bindings of its own on the root pane. If the root pane's window input map, or its UI parent map, already answers a key stroke, I must not shadow it with a second binding. So each key is bound only when `keys.get(stroke)` returns null. `InputMap.get` consults the parent map, and the root pane UI keeps its default-button Enter binding in that parent. So this check also leaves a default-button Enter alone. In `init`, the button bar is built before the bindings are installed. Any default button it sets up is therefore already in place when the check runs.

Second, Escape and the file chooser. `windowClosing` deliberately does nothing while `capture.isFileChooserOpen()` is true, so closing the dialog cannot pull the rug out from under an open chooser. The chooser is probably its own modal window and would swallow Escape anyway. Still, I mirror that check so Escape never dismisses the dialog while a chooser is reported open. I do not copy the Linux `shaded` handling from `windowClosing`. That flag records a window-manager shade of the window, and a key press is never that, so Escape must not set it.

I'll add one private method that installs the three bindings, and call it from `init` right after `setDefaultCloseOperation` and before `pack()`. Binding a single key goes into a small helper that checks for an existing mapping, puts the stroke and the action key into the input map, and registers the action. The actions themselves are a small private inner class extending `AbstractAction`. It holds the action-map key and dispatches to `okHocBarAction`, `cancelHocBarAction` or `helpHocBarAction`, passing the key's own `ActionEvent` through. The handlers ignore their argument anyway. A single named class reads better than three anonymous classes that differ by one line, and it keeps the dispatch in one place. The inner class gets its own `serialVersionUID`, since the dialog is serializable and declares one itself.

The action-map keys become three private string constants. Their values only need to be distinct within this root pane's action map. They are never stored or sent anywhere, so their exact spelling carries no compatibility weight. Because they are declared in this class, a same-named constant in `TktDefs`, if there were one, would simply be hidden inside this class.

I need `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. All are standard AWT/Swing, so the import block grows accordingly. No other library is involved.

The comments must stay true. The class Javadoc gains a short paragraph naming the three keys. The Javadoc of the Okay, Cancel and Help handlers now says the press may also come from Enter, Escape or F1, since that is no longer only a button press. Reset gets no key. It throws away the user's edits in favour of factory defaults, and I don't want that one keystroke away.

Take a concrete run. The caller opens the dialog with a ticket, the user changes an option, focus is in that field, and the user presses Escape. Today nothing happens: the dialog stays up and `showData` does not return. With the bindings, `cancelHocBarAction` runs, `isOk` is false and the dialog hides. `showData` returns false, and the caller's ticket is untouched because `work.copyTo(dataIn)` is skipped. Now suppose the user presses Enter with valid values and no default button registered. Today Enter does nothing at the dialog level. Afterwards `capture.isValid()` is true, `extractValues(work)` runs, `isOk` becomes true, and the dialog hides. `showData` copies `work` into the caller's ticket and returns true. With an invalid value, Enter instead shows the error dialog and the options dialog stays open, as Okay does.

A few smaller edge cases. The root-pane window bindings only fire while this dialog is the focused window, so a stray key after the dialog hides reaches whatever window has focus next. It does not re-trigger these handlers. The DRT panel sometimes replaces the dialog with a fresh instance after a shade. Each instance installs its own bindings in `init`, so the new one behaves the same. Auto-repeat on a held Enter with invalid input would try to post the error dialog again, but that dialog is modal and takes focus first. So in practice only one appears.

A test should pin down several things. Escape hides the dialog and makes `showData` return false without touching the input ticket. Enter with valid values returns true and copies the edits back. Enter with an invalid value leaves the dialog visible. Escape is ignored while `isFileChooserOpen()` reports true. If the root pane already maps Enter, for example through a default button, that mapping is still the one in effect after construction.

@@ -4,9 +4,16 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import xes.act.ticket.TktDefs;
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
@@ -20,6 +27,10 @@
 /**
  * Modal window to display various document-scan and polling-
  * retrieval options.
+ * <P>Besides the button bar, the dialog can be driven from the
+ * keyboard: Enter accepts the options as the Okay button does,
+ * Escape abandons them as the Cancel button does, and F1 opens
+ * the help page as the Help button does.
  *
  * @see JDialog
  */
@@ -30,6 +41,15 @@
 
     /** CVS revision tag. */
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.6 $";
+
+    /** Action map key for accepting the dialog from the keyboard. */
+    private static final String KEY_ACTION_OK = "captureTktOk";
+
+    /** Action map key for cancelling the dialog from the keyboard. */
+    private static final String KEY_ACTION_CANCEL = "captureTktCancel";
+
+    /** Action map key for opening help from the keyboard. */
+    private static final String KEY_ACTION_HELP = "captureTktHelp";
 
     // data members:
     /** Original document scan data with polling-retrieval data. */
@@ -89,8 +109,38 @@
         addWindowListener(
          new JEventListener(this, "windowClosing", "windowClosing"));
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        installKeyBindings();
 
         pack();
+    }
+
+  /**
+   * Bind the keyboard shortcuts for the dialog's buttons.
+   * <P>The bindings live on the root pane for the whole window, so they
+   * work whichever option field has focus; a component that consumes a
+   * key itself keeps it. A key the root pane already maps, such as Enter
+   * for a default button nominated by the button bar, is left alone.
+  */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ACTION_OK);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                KEY_ACTION_CANCEL);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KEY_ACTION_HELP);
+    }
+
+  /**
+   * Map one key stroke to a dialog action, unless the key is already taken.
+   * @param stroke the key stroke to bind
+   * @param command action map key naming the handler to run
+  */
+    private void bindKey(KeyStroke stroke, String command) {
+        JRootPane root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (keys.get(stroke) != null)
+            return;
+        keys.put(stroke, command);
+        ActionMap actions = root.getActionMap();
+        actions.put(command, new KeyAction(command));
     }
 
   /**
@@ -103,8 +153,8 @@
     }
 
   /**
-   * Help button press is processed.
-   * @param e the resulting help button press
+   * Help button press, or the F1 key, is processed.
+   * @param e the resulting help button press or key action
   */
     public void helpHocBarAction(ActionEvent e) {
         // Load help file.
@@ -123,8 +173,10 @@
     }
 
   /**
-   * Okay button press is processed.
-   * @param e the resulting okay button press
+   * Okay button press, or the Enter key, is processed.
+   * <P>Both paths run the same validation; invalid input posts the
+   * error dialog and leaves this dialog open.
+   * @param e the resulting okay button press or key action
   */
     public void okHocBarAction(ActionEvent e) {
         if (capture.isValid()) {
@@ -136,8 +188,9 @@
     }
 
   /**
-   * Cancel button press is processed.
+   * Cancel button press, or the Escape key, is processed.
    * @param e  the resulting event generated when cancel button is pressed
+   *           or the Escape key is struck
   */
     public void cancelHocBarAction(ActionEvent e) {
         isOk = false;
@@ -186,4 +239,40 @@
     public boolean isShaded() {
         return shaded;
     }
+
+  /**
+   * Keyboard action that forwards to one of the dialog's button handlers.
+   * <P>Escape is ignored while a file-chooser is open, matching the
+   * window closing processing.
+  */
+    private class KeyAction extends AbstractAction {
+
+        /** Serialization version. */
+        private static final long serialVersionUID = 1L;
+
+        /** Action map key naming the handler to run. */
+        private final String command;
+
+      /**
+       * Instantiate a keyboard action.
+       * @param command action map key naming the handler to run
+      */
+        KeyAction(String command) {
+            this.command = command;
+        }
+
+      /**
+       * Key stroke is processed by the matching button handler.
+       * @param e the resulting key action
+      */
+        public void actionPerformed(ActionEvent e) {
+            if (KEY_ACTION_OK.equals(command))
+                okHocBarAction(e);
+            else if (KEY_ACTION_CANCEL.equals(command)) {
+                if (!capture.isFileChooserOpen())
+                    cancelHocBarAction(e);
+            } else if (KEY_ACTION_HELP.equals(command))
+                helpHocBarAction(e);
+        }
+    }
 }
